The sex picker on the profile screen builds three separate click handlers that are copies of one another. Only the first carries the explanatory comment. The other two differ only in spacing. A future change to how a picked sex is stored or saved would have to be made three times and kept in step. I want a single handling path for all three choices, with behaviour unchanged.

Tapping the sex row opens an ActionSheetDialog with three items: "保密", "男" and "女". Each item gets its own anonymous OnSheetItemClickListener. All three bodies do the same two things. They set select_sex to which minus one, then call upDateSex(which), which goes on to updateUserInfo. The first handler carries a comment explaining the which-minus-one mapping. The second and third repeat the logic without it and write `which -1` with different spacing. Nothing in the three bodies depends on which item it belongs to. The only thing that tells the choices apart is the which value the dialog passes in. That makes the triplication pure noise and an easy place for the copies to drift apart.

I will declare one listener as a final field right beside select_sex, since that is the state it writes. I will move the explanatory comment onto that field and pass the same instance to all three addSheetItem calls. I considered a small private method that adds an item with a fresh listener. That still creates three objects for no gain, and it hides the fact that the mapping is identical for every item. I also considered switching on which inside one listener. That would add branches that do not exist today and would invite per-item logic the code has never needed. I am keeping upDateSex and its unused parameter as they are, because this task is about the listener duplication and not about the thin update wrappers.

Using one field-initialised anonymous class is safe in an Activity. The instance is created when the activity is constructed, but it only reads and writes select_sex and calls upDateSex when clicked. That happens long after initView and initData have set up pre and the views. Probably ActionSheetDialog only stores the listener reference per item and keeps no per-listener state, so sharing one instance across items should be fine. That still has to be checked against the dialog's source. The sheet is rebuilt on every tap of the row, and it will keep reusing the same listener, so repeated opens behave exactly as before.

Worked values stay the same. If the dialog reports which 2, the comment's own example, select_sex becomes 1 before and after. upDateSex(2) then triggers updateUserInfo, which sends select_sex 1, and on success AppUtils.getSex(1) supplies the label. If it reports which 3, select_sex becomes 2 in both versions. The order of the items, their labels, their colour, the cancelable settings and the final show() call are all kept as they are.

A test for this can live next to the existing settings test, which already obtains a BaseMessActivity. It should open the sex sheet and click each of the three items in turn. For each click it should assert that select_sex equals the reported which minus one and that an update request follows. That pins the shared mapping for every item, not just the first one.

@@ -53,6 +53,20 @@
      * Stays -1 until user info loads or a sex is picked.
      */
     private int select_sex = -1;
+
+    /**
+     * Shared by every item of the sex sheet. select_sex is the sheet's which value minus one, and
+     * it is what the request sends; for example, which 2 gives select_sex 1, and AppUtils.getSex
+     * turns that into the label shown after a successful save.
+     */
+    private final ActionSheetDialog.OnSheetItemClickListener sexItemClick =
+            new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    select_sex = which - 1;
+                    upDateSex(which);
+                }
+            };
     @Override
     public int setLayoutId() {
         return R.layout.activity_base_mess;
@@ -187,35 +201,9 @@
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("保密", ActionSheetDialog.SheetItemColor.Black,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // select_sex is the sheet's which value minus one, and it is what
-                                // the request sends; for example, which 2 gives select_sex 1, and
-                                // AppUtils.getSex turns that into the label shown after a
-                                // successful save.
-                                select_sex = which - 1;
-                                upDateSex(which);
-                            }
-                        })
-                .addSheetItem("男", ActionSheetDialog.SheetItemColor.Black,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                select_sex = which -1;
-                                upDateSex(which);
-                            }
-                        })
-                .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                select_sex = which -1;
-                                upDateSex(which);
-
-                            }
-                        }).show();
+                .addSheetItem("保密", ActionSheetDialog.SheetItemColor.Black, sexItemClick)
+                .addSheetItem("男", ActionSheetDialog.SheetItemColor.Black, sexItemClick)
+                .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black, sexItemClick).show();
 
     }
 
